Kobolds' attack animation is timed by counting how many times the animation controller runs, not game ticks. How long the swing looks therefore depends on the client's frame rate. The controller also resets the swing flag from inside animation code, which fights with the game's own swing handling.

The attack animation should play for a fixed span of game time, about two seconds, whenever a kobold strikes its target. It should play the same way on every client. The dust kicked up while aggressive should pause for exactly that span.

Today the attack animation is driven by f_20911_, the flag the file's own comments describe as the mob swinging. The controller lambda picks ATTACK whenever that flag is set. Each time it does, it bumps ticksUntilAttackFinish by one. Once the count passes 40, it clears f_20911_ and zeroes the counter. The field's comment says this plainly: it counts controller evaluations, not ticks.

That is the core problem. An AzureLib controller is probably evaluated once per rendered frame for each visible entity, not once per game tick. So the 41 evaluations the current code needs before leaving ATTACK last roughly two seconds at 20 frames per second. At 60 frames per second they last under a second, and at a high refresh rate they last a fraction of that. Two players watching the same kobold see swings of different lengths. An offscreen kobold that is not rendered probably never advances the counter at all.

A second issue comes from where the reset lives. Writing f_20911_ from inside an animation predicate mutates entity state from rendering code. The game probably also clears the swing flag on its own after a short swing duration. If it does, the attack animation is cut off whenever that happens first, and ticksUntilAttackFinish is left at whatever partial value it reached. The next swing then starts counting from that leftover value, because only the branch that passes 40 resets it. The same flag also gates the dust particles in m_8107_, so those particles pause for a span that nobody controls.

I want the attack to be a real, tick-based state owned by the entity. When the kobold strikes (m_7327_), the server arms a countdown of 40 ticks. A constant holds that figure so the length lives in one place. The countdown is decremented in m_8119_ on whichever side the entity is ticking. A small isAttacking check reports whether the countdown is still above zero. The controller only reads that check and never writes entity state.

The client also has to learn that an attack started. I considered registering a second synced data entry next to DATA_ID_TYPE_VARIANT. That accessor, however, is registered against KoboldWarriorEntity.class, not AbstractKoboldEntity.class. A new accessor registered against the abstract class would probably be handed the same id as the variant and fail as a duplicate. Fixing that would mean re-homing the existing variant accessor and shifting ids, which is a broader change than this task. A one-shot entity event avoids the issue. The server calls m_7605_ on the level with a dedicated byte, and m_7822_ on the client catches that byte and arms the same countdown locally. All other bytes still go to super.m_7822_, so existing event handling is untouched.

For the byte I use 4. Iron golems use it for the same purpose, and nothing in the living-entity chain above PathfinderMob probably handles it. The value goes into a named constant next to the duration, so the server and the client compare the same number. Nothing about this is written to NBT. The "Variant" key and the m_7380_/m_7378_ pair stay exactly as they are, so saved kobolds load as before. A kobold that is saved mid-swing simply comes back idle, which is harmless.

I keep the existing ticksUntilAttackFinish field rather than inventing a new one, because its name already reads as a countdown to the end of the attack. Its meaning flips from an upward evaluation count to the number of ticks left. Subclasses probably do not touch it, since the warrior subclass only routes getVariant through getTypeVariant. It stays protected and keeps its long type, so any subclass code that reads it still compiles. The field's comment is rewritten to match the new meaning.

In m_7327_, the animation is started and broadcast before delegating to super. That matches how a swing reads visually: the kobold commits to the strike whether or not damage is dealt, and the return value of super is passed through unchanged. The broadcast is guarded by a client-side check on the level. The hook probably only runs server-side anyway, but the guard stops a client call from starting an animation that no server event will mirror.

The controller becomes simpler. Attacking takes precedence. Otherwise moving picks RUN when m_5912_ is true and WALK when it is not, and anything else falls back to IDLE. The old code repeated the !f_20911_ test inside the moving branch, which was redundant. Without the mutation there is nothing left for that branch to guard. The transition length of 3 and the controller name stay the same. The aggressive dust in m_8107_ switches from !f_20911_ to !isAttacking(), so it pauses for exactly the attack window. The class header comment, which describes particles as kicked up while the mob "is not swinging", is updated for the same reason.

Now some concrete numbers. Suppose a client renders at 60 frames per second and the kobold swings once. Today ATTACK holds for 41 evaluations, about 0.68 seconds. That assumes the game does not clear f_20911_ first, in which case it holds for less. At 20 frames per second the same swing holds for about 2.05 seconds. Under the new lines both clients receive the event and set the countdown to 40, and each client tick lowers it by one. ATTACK therefore shows for 40 ticks, two seconds, regardless of frame rate.

A second example is two strikes 30 ticks apart. Today the counter carries its partial value across swings in some interleavings. Under the new lines, the second strike re-arms the countdown to 40, so the window simply extends to 40 ticks after the second blow. On the server the countdown is set inside the goal logic that runs during super.m_8119_(), and then decremented once in the same tick. So the server's own view ends one tick earlier than the client's. Nothing but the particle gate reads it on the server, and particles spawned there are not shown anyway.

One edge case is an ATTACK animation that is shorter than 40 ticks and does not loop. Re-arming the countdown while it is still running does not restart the clip, because the controller keeps the same animation set. That matches what the current code does when f_20911_ stays true. Tuning it would be an animation-asset concern, not an entity one.

A test should pin down four things. After m_7327_ on the server, isAttacking() is true and the event byte is broadcast. Delivering that byte to m_7822_ on a client entity makes isAttacking() true there, and any other byte still reaches super. After 40 calls to m_8119_ following the event, isAttacking() is false again. Finally, the counter never goes below zero while the kobold is idle.

@@ -1,7 +1,9 @@
 /*
  * Base class for kobold mobs: a pathfinding enemy that stores an integer variant in synced entity
  * data and writes it to NBT under "Variant". One AzureLib controller chooses the run, walk, attack
- * or idle animation. While m_5912_ is true and the mob is not swinging, it kicks up particles from
+ * or idle animation; the attack animation is timed in game ticks, started when the mob strikes its
+ * target and mirrored to clients through an entity event. While m_5912_ is true and the mob is not
+ * in its attack animation, it kicks up particles from
  * the block underfoot. It also emits particles on death and plays its own sounds at pitch 3.0.
  * Subclasses supply the experience value through the constructor and decide what getVariant
  * returns.
@@ -27,6 +29,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.monster.Enemy;
@@ -45,8 +48,20 @@
 	protected static final EntityDataAccessor<Integer> DATA_ID_TYPE_VARIANT = SynchedEntityData.m_135353_(KoboldWarriorEntity.class, EntityDataSerializers.f_135028_);
 
 	/**
-	 * Counts controller evaluations spent in the attack animation; it goes back to 0 once it
-	 * passes 40.
+	 * Length of the attack animation in game ticks (two seconds at 20 ticks per second).
+	 */
+	protected static final int ATTACK_ANIMATION_TICKS = 40;
+
+	/**
+	 * Entity event id the server broadcasts when a kobold strikes, so clients start the same
+	 * countdown locally.
+	 */
+	protected static final byte ATTACK_ANIMATION_EVENT = 4;
+
+	/**
+	 * Game ticks left in the attack animation. It is set to ATTACK_ANIMATION_TICKS when the mob
+	 * strikes (on the server) or receives ATTACK_ANIMATION_EVENT (on a client), and m_8119_ lowers
+	 * it by one per tick until it reaches 0.
 	 */
 	protected long ticksUntilAttackFinish = 0;
 	protected int placeTorchCooldown = 0;
@@ -90,27 +105,22 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllerRegistrar) {
-		// Transition length is 3. Moving without swinging gives RUN when m_5912_ is true and WALK
-		// otherwise; f_20911_ gives ATTACK; anything else falls back to IDLE.
+		// Transition length is 3. While isAttacking is true the controller plays ATTACK; otherwise
+		// moving gives RUN when m_5912_ is true and WALK when it is not, and anything else falls
+		// back to IDLE. The controller only reads entity state; the attack countdown is advanced
+		// in m_8119_, so its length does not depend on how often the controller is evaluated.
 		controllerRegistrar.add(new AnimationController<>(this, "controller", 3, state -> {
-			if(state.isMoving() && !this.f_20911_) {
-				if(this.m_5912_() && !this.f_20911_) {
+			if(this.isAttacking()) {
+				state.getController().setAnimation(DefaultAnimations.ATTACK);
+				return PlayState.CONTINUE;
+			}
+			if(state.isMoving()) {
+				if(this.m_5912_()) {
 					state.getController().setAnimation(DefaultAnimations.RUN);
 				}else {
 					state.getController().setAnimation(DefaultAnimations.WALK);
 				}
 				return PlayState.CONTINUE;
-			} else if(this.f_20911_){
-				state.getController().setAnimation(DefaultAnimations.ATTACK);
-				// The counter rises once per evaluation, so on the 41st evaluation in ATTACK the
-				// check 41 > 40 clears f_20911_ and resets the count, and the next evaluation
-				// picks another animation.
-				this.ticksUntilAttackFinish++;
-				if(this.ticksUntilAttackFinish > 40) {
-					this.f_20911_ = false;
-					this.ticksUntilAttackFinish = 0;
-				}
-				return PlayState.CONTINUE;
 			}
 
 			state.getController().setAnimation(DefaultAnimations.IDLE);
@@ -127,13 +137,31 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
+		// Advance the attack animation in game ticks on both sides.
+		if (this.ticksUntilAttackFinish > 0) {
+			this.ticksUntilAttackFinish--;
+		}
+	}
+
+	/**
+	 * Starts (or restarts) the attack animation window of ATTACK_ANIMATION_TICKS ticks.
+	 */
+	protected void startAttackAnimation() {
+		this.ticksUntilAttackFinish = ATTACK_ANIMATION_TICKS;
+	}
+
+	/**
+	 * True while the attack animation countdown has ticks left.
+	 */
+	protected boolean isAttacking() {
+		return this.ticksUntilAttackFinish > 0;
 	}
 
 	@Override
 	public void m_8107_() {
 		super.m_8107_();
-		// Kick up particles from the block underfoot while aggressive
-		if (this.m_5912_() && !this.f_20911_) {
+		// Kick up particles from the block underfoot while aggressive and not in the attack animation
+		if (this.m_5912_() && !this.isAttacking()) {
 			int x = Mth.m_14107_(this.m_20185_());
 			// Sampling 0.2 below the position lands in the block beneath the feet; for example, y
 			// = 64.0 floors 63.8 to 63.
@@ -170,6 +198,27 @@
 		super.m_6667_(damageSource);
 	}
 
+	@Override
+	public boolean m_7327_(Entity target) {
+		// Start the attack animation on the server and tell clients to start it too, before the
+		// superclass resolves the hit; its result is returned unchanged.
+		if (!this.m_9236_().f_46443_) {
+			this.startAttackAnimation();
+			this.m_9236_().m_7605_(this, ATTACK_ANIMATION_EVENT);
+		}
+		return super.m_7327_(target);
+	}
+
+	@Override
+	public void m_7822_(byte id) {
+		// Clients mirror the server's attack countdown; every other event keeps its usual handling.
+		if (id == ATTACK_ANIMATION_EVENT) {
+			this.startAttackAnimation();
+		} else {
+			super.m_7822_(id);
+		}
+	}
+
 	// Sounds are played directly at a custom pitch, so no sound event is returned
 	@Override
 	protected SoundEvent m_7515_() {
